The account tests repeat the same few steps by hand in many places. Checking which screen an activity started is written out in full inside `next`, in both Me-page row loops and in the forgotten-password check. Handing a finished screen's result code and data back to the screen that opened it is spelled out as a long `receiveResult` call several times. That makes the tests hard to read, and a change to how results travel would have to be repeated everywhere. Each step should be written once and read as what it means. Every test must keep checking exactly what it checks today.

The test class drives screens by hand, and two mechanical steps keep coming back. The first is asking Robolectric which activity a screen started and asserting its class. `next` does it by taking `getNextStartedActivity` and comparing `cls.getName()` with the component's class name. The two Me-page tests do the same comparison inline in a loop over `rows`. `logInRules` does it once more for the forgotten-password intent, because it needs the intent afterwards to read its `reset` extra.

The second step is returning a result. When a sub-screen finishes, the test calls `shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`. That call appears for the registration chain back to the log-in screen, for the nickname screen back to the info screen, and for the city screen back to the province screen. It appears again for the province screen back to the info screen. Each copy names the finished activity twice and splits over a long line. That hides the only thing that differs between the copies: which screen answers to which, under which request intent.

`next` already wraps start-after-check, but its check cannot be reused on its own, because it always goes on to start the screen. The row loops only need the check, and so does the reset intent. So the check was written out again each time, with slightly different wrapping. The result hand-back never got a helper at all.

I plan to split the check out of `next` into a small static helper, `started(from, cls)`. It takes the next started intent, asserts that its component is `cls`, and returns the intent. `next` then becomes `start(cls, started(from, cls))`, so its behaviour is the same: it takes the intent off the queue, asserts, and starts the activity through `setup()`. The comment in `next` about peeking first and about a null intent throwing belongs to the check, so it moves onto `started`. Its wording stays true there. If nothing was started, `i` is still null and the `getComponent()` call still throws.

Next to it I add `returnResult(caller, request, finished)`. It forwards the finished screen's own result code and result intent to the caller, keyed by the request intent. I also add `assertRowsOpen(activity, rows)`, which clicks each row's view and calls `started` with the paired class. The comment in the first Me-page loop explains why each check sees only its own intent, and that reasoning now lives in the helper's javadoc.

I considered a helper that clicks a view, peeks the intent and starts the next screen in one call. It would cover more of the repetition, but Java cannot return both the intent and the activity without a new holder type. Tests such as `editNicknameSexAndArea` also need the peeked intent at quite different points later on. The peek-then-`next` pairs read clearly as they are, so I leave them alone.

I also leave the `receiveResult` calls that pass fixed values untouched. The password change and the crop and bind screens return `Activity.RESULT_OK` with a null intent, and the camera returns the same. Those are deliberate choices, not copies of the finished screen's result. Folding them into `returnResult` would change what is delivered. For example, the crop test passes null even though the crop screen may have set a result intent.

Here are a few concrete cases. In `mePageLoadsAndOpensEachRow`, the row pairing `R.id.rl_my_favorite` with `MyFavoritiesHomeActivity.class` clicks that view today and compares `MyFavoritiesHomeActivity.class.getName()` with the class name of the intent taken off the queue. With the helper, the same view is clicked and `started(me, MyFavoritiesHomeActivity.class)` makes the same comparison on the same taken intent. A wrong class still fails with an `assertEquals` message showing both names, and a click that starts nothing still throws a NullPointerException. In `logInRules`, the reset intent is still taken off the queue and checked against `RegisterFirstActivity`. The returned intent is the same object, so `getStringExtra("reset")` still reads "reset".

For the registration chain, the test today passes `toRegister.intent`, the third step's result code and its result intent to the log-in screen. `returnResult(login, toRegister.intent, third)` passes exactly those three values, in the same order. The assertions that follow, about the log-in screen finishing with `RESULT_OK` and holding the new mobile, therefore still see the same input. The same holds for the nickname case with `toNick` and `nick`. It holds for the city-to-province hand-back with `toCity`, and for the province-to-info hand-back with `toArea`. The `assertTrue(province.isFinishing())` between those two calls stays where it is, so the province result is still read only after the city answer has made it finish.

A few edge cases matter. `started` takes `Class<?>`, so the row arrays, which hold raw `Object` entries cast to `Class<?>`, can pass their classes without any generic friction. `next` keeps its generic `Class<T>` signature, so callers still get a typed activity back. `returnResult` reads the finished screen's result after the test's own `await(...::isFinishing)` or `assertTrue(province.isFinishing())`, exactly where the inline code read it. The order of reading is unchanged.

Nothing outside this class should depend on these helpers. They are package-private statics in a test, and `await`, `next` and the rest keep their names and signatures, so any other test in the package that happens to call `next` is unaffected. Only the bodies move around. No new imports are needed, because `Intent`, `Activity`, `shadowOf` and `assertEquals` are already imported.

The checks stay the same as before. Every class comparison and every result delivery that exists now still happens, with the same values and at the same point in each test. The new helpers are exercised by every test that uses them, so a mistake in `started` or `returnResult` would show up at once as a wrong class or a log-in screen that does not finish.

@@ -117,12 +117,39 @@
 
     /** Starts the screen that the activity started (for a result or not). */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return start(cls, started(from, cls));
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets cls and returns it.
+     */
+    static Intent started(Activity from, Class<?> cls) {
         // getNextStartedActivity removes the intent from the queue, which is why tests peek first
         // when they still need that intent for receiveResult; if nothing was started, i is null
         // and the next line throws.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return start(cls, i);
+        return i;
+    }
+
+    /**
+     * Hands the finished screen's own result code and data to the screen that started it, keyed by
+     * the intent that screen started it with.
+     */
+    static void returnResult(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Clicks each row's view id in turn and checks that it starts the paired activity class. Since
+     * started takes the intent off the queue, each check sees only the intent its click started.
+     */
+    static void assertRowsOpen(Activity a, Object[][] rows) {
+        for (Object[] row : rows) {
+            a.findViewById((Integer) row[0]).performClick();
+            started(a, (Class<?>) row[1]);
+        }
     }
 
     static String newMobile() {
@@ -217,7 +244,7 @@
         // The test delivers the third step's code and data to the log-in screen itself, keyed by
         // the intent the log-in screen started, and that makes the log-in screen finish with
         // RESULT_OK.
-        shadowOf(login).receiveResult(toRegister.intent, shadowOf(third).getResultCode(), shadowOf(third).getResultIntent());
+        returnResult(login, toRegister.intent, third);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.hasLogin());
@@ -276,13 +303,7 @@
                 { R.id.rl_point_change_detail, PointChangeDetailActivity.class },
                 { R.id.rl_already_pay_order, MyAlreadyPayOrderHomeActivity.class },
                 { R.id.btn_title_edit, UpdateMyInfoActivity.class } };
-        for (Object[] row : rows) {
-            // getNextStartedActivity takes the intent off the queue, so each check sees only the
-            // intent this click started.
-            me.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(),
-                    shadowOf(me).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpen(me, rows);
     }
 
     @Test
@@ -295,11 +316,7 @@
                 { R.id.personal_show_member_rl, MembershipCardActivity.class },
                 { R.id.personal_show_wealth_rl, MyWealthActivity.class },
                 { R.id.personal_show_comments_rl, MyCommentListActivity.class } };
-        for (Object[] row : rows) {
-            me.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(),
-                    shadowOf(me).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpen(me, rows);
     }
 
     @Test
@@ -319,7 +336,7 @@
         type(nick, R.id.et_update_nickname, "椰子树下");
         nick.findViewById(R.id.btn_submitUpdateNickname_success).performClick();
         await(nick::isFinishing);
-        shadowOf(info).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        returnResult(info, toNick, nick);
         assertEquals("椰子树下", text(info, R.id.tv_nickname));
         // the Me page reloads on the broadcast the edit screen sends
         await(() -> text(me, R.id.tv_username).equals("椰子树下"));
@@ -336,9 +353,9 @@
         await(city::isFinishing);
         // The city's answer goes to the province screen first; it then finishes and passes the
         // area on, which the next receiveResult hands to the info screen.
-        shadowOf(province).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        returnResult(province, toCity, city);
         assertTrue(province.isFinishing());
-        shadowOf(info).receiveResult(toArea, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
+        returnResult(info, toArea, province);
         // The area shows as province and city joined by one space.
         assertEquals("广东省 深圳市", text(info, R.id.tv_address_and_area));
         // a later edit in the same visit sends the new area along
@@ -449,8 +466,7 @@
         assertFalse(login.hasLogin());
 
         login.findViewById(R.id.login_forget_pwd).performClick();
-        Intent reset = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterFirstActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = started(login, RegisterFirstActivity.class);
         // "Forgot password" reuses the first registration screen and marks it with the extra
         // "reset" set to "reset".
         assertEquals("reset", reset.getStringExtra("reset"));
